hashCode throws a NullPointerException when the timeline is null, even though equals handles a null timeline. It also drops the high 32 bits of every position, so states that differ only there always collide. Hashing should work for every state equals accepts and use whole positions.

equals compares the timeline with Objects.equals, so two states with a null timeline compare cleanly and are equal when the other fields match. hashCode calls timeline.hashCode() directly, so the same states throw a NullPointerException as soon as they go into a HashMap or HashSet. The two methods disagree about which values are legal, and hashCode is the one at fault. The constructor probably does not reject a null timeline either, so such states can exist.

The positions are added to the hash with (int) casts, which keep only the low 32 bits. The existing comment accepts this because equal states still hash equally. But positions are microsecond values, and 2^32 µs is only about 71.6 minutes. Any states whose positions differ by a multiple of that always land in the same bucket. Large sentinel-like values near Long.MIN_VALUE lose everything except their low bits.

I could instead reject a null timeline with requireNonNull. That would turn a state that equals handles today into a constructor failure, which is a wider behaviour change than this fix needs. Objects.hashCode(timeline) gives 0 for null and is the counterpart of the Objects.equals already in equals. Objects is already imported. For the positions, Long.hashCode folds the high word into the low word with xor, the standard mix for a long. I keep the existing 31-multiplier scheme and the order of fields, so the method still covers every field that equals compares. The flag lines stay as they are, and the old comment about truncation is replaced because it would no longer be true.

Examples: a state with a null timeline currently throws from hashCode. Afterwards the timeline contributes 0 and the rest hashes normally. For startPositionUs 0 versus 4294967296, the old code adds 0 for both. Long.hashCode gives 0 for the first and 1 for the second, so their hashes now differ. Equal states still hash equally, because every term depends only on field values. A test should check three things: hashCode on a null-timeline state does not throw and matches an equal copy; those two starts produce different hashes; and the existing equal-state hash assertion still holds.

@@ -112,13 +112,14 @@
   @Override
   public final int hashCode() {
     int result = 17;
-    result = 31 * result + timeline.hashCode();
-    // The long-to-int casts keep the low 32 bits, so 0 and 4294967296 contribute the same value;
-    // equal states still hash equally.
-    result = 31 * result + (int) startPositionUs;
-    result = 31 * result + (int) requestedContentPositionUs;
-    result = 31 * result + (int) durationUs;
-    result = 31 * result + (int) endPositionUs;
+    // equals compares the timeline with Objects.equals, so a null timeline must hash too.
+    result = 31 * result + Objects.hashCode(timeline);
+    // Long.hashCode folds the high 32 bits into the low ones, so 0 and 4294967296 no longer
+    // contribute the same value; equal states still hash equally.
+    result = 31 * result + Long.hashCode(startPositionUs);
+    result = 31 * result + Long.hashCode(requestedContentPositionUs);
+    result = 31 * result + Long.hashCode(durationUs);
+    result = 31 * result + Long.hashCode(endPositionUs);
     result = 31 * result + (isLastInPeriod ? 1 : 0);
     result = 31 * result + (isFinal ? 1 : 0);
     result = 31 * result + (isFollowedByTransition ? 1 : 0);
